The QQ and WeChat sign-in callbacks each build the intent for the account-binding screen by hand, with the same extras and request code. Only the login type differs. Keep that launch in one place so the two social flows cannot drift apart when the binding screen's inputs change.

When a social login reply carries the platform's binding code, both `qqListener` and `wechatListener` build an `Intent` for `BlidingActivity`. Each puts the extras "openid" and "loginType" on it and calls `startActivityForResult(intent, 100)`. The five lines are identical in both callbacks apart from the literal "qq" or "wechat". If the binding screen ever needs another extra or a different request code, someone has to remember to change both copies. Getting one wrong would silently break binding for only one platform.

I want a small private method on the activity, `toBliding(String openid, String loginType)`, that builds and starts that intent. Each branch then becomes a single call that passes its own type string. I'm choosing this over merging the whole `onResultSuccess` body of both callbacks. That body also involves the token storage and the trailing `finish()`/`dismiss()`, and folding it would need the bind code as an extra parameter, which is a much larger reshaping than the duplication calls for. The new method sits next to `toNextClass`, which already wraps a plain `startActivity`, so the two navigation helpers live together.

Calling an outer-class method from inside the anonymous `ResultCallBack` nested in the anonymous listener resolves to `LoginActivity`. `ResultCallBack` probably has no member of that name, so nothing shadows it. `openid` is already final in both callbacks. The comments that spelled out the request code and extras inline move onto the helper's javadoc. The QQ comment is reworded so it stays accurate. Callers that launch this activity only start it with a plain intent and are unaffected.

Nothing observable changes. Take a QQ reply whose return code equals `Constant.BING_QQ` with openid "abc". Today it starts `BlidingActivity` for request 100 with openid "abc" and loginType "qq", and afterwards it does the same through the helper. The WeChat path with openid "xyz" likewise yields loginType "wechat" and request 100 both times. A test should pin down that each platform's bind branch produces an intent targeting `BlidingActivity` with exactly those two extras and request code 100.

@@ -147,13 +147,8 @@
 						
 					} else if (Constant.BING_QQ.equals(result.getRetCode())) {
 						// Reached when the server's return code equals Constant.BING_QQ.
-						// BlidingActivity starts with request code 100 and receives the openid
-						// plus loginType "qq".
-						Intent intent = new Intent(mActivity,
-								BlidingActivity.class);
-						intent.putExtra("openid", openid);
-						intent.putExtra("loginType", "qq");
-						startActivityForResult(intent, 100);
+						// toBliding opens BlidingActivity with the openid and loginType "qq".
+						toBliding(openid, "qq");
 
 					} else {
 						PrintUtils.ToastMakeText(result);
@@ -214,11 +209,7 @@
 					} else if (Constant.BING_WECHAT.equals(result.getRetCode())) {
 						// Mirrors the QQ flow, but it is keyed on Constant.BING_WECHAT and passes
 						// loginType "wechat".
-						Intent intent = new Intent(mActivity,
-								BlidingActivity.class);
-						intent.putExtra("openid", openid);
-						intent.putExtra("loginType", "wechat");
-						startActivityForResult(intent, 100);
+						toBliding(openid, "wechat");
 
 					} else {
 						PrintUtils.ToastMakeText(result);
@@ -236,6 +227,17 @@
 			LoginActivity.this.waitDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Opens BlidingActivity with request code 100 so the social account identified by openid can
+	 * be bound; loginType is "qq" or "wechat".
+	 */
+	private void toBliding(String openid, String loginType) {
+		Intent intent = new Intent(mActivity, BlidingActivity.class);
+		intent.putExtra("openid", openid);
+		intent.putExtra("loginType", loginType);
+		startActivityForResult(intent, 100);
+	}
 
 	/**
 	 * Opens nextClass on top of this screen without finishing it; each caller decides whether to
